Importing a security world, whether from a bootstrap file or from the local import file, writes straight onto the world file in use. If the write or copy breaks off partway, the setup prompt comes back with an error, but the previous world file may already be damaged or truncated, and a first import can leave a partial one behind. A failed import should leave the world file exactly as it was, or absent if there was none, with no leftovers. Prompts, defaults and error texts stay the same. The imported world may be a new file with default access rights.

The setup prompt offers two ways of bringing in an existing world, and both end by filling the file at SecurityWorldManager.WORLD_DIR. Option 2 parses a bootstrap document and hands it to writeBootstrapDocument, which writes the bytes directly to that path. Option 3 calls FileUtils2.copyFile with the same path as its destination. Neither keeps anything of what was there before.

The error handling around them suggests more safety than there is. Each branch catches any Exception, logs it, stores the message in error and lets the loop prompt again. To the operator that reads as "nothing happened, choose again". On disk something may well have happened: the destination is the live file, so a write that stops halfway has probably truncated it and filled it only in part.

Take a world file of 5000 bytes and a bootstrap world of 6000 bytes on a disk that fills up after 2000. Under the present lines writeBytes is aimed at the live path, so the operator sees the exception text while the world file most likely holds 2000 bytes of the new world and none of the old. With the new lines those 2000 bytes land in a separate file, the move never takes place, the partial file is deleted, and the world file still has its 5000 bytes.

The cause is that filling the file and putting it in service are one step. I want them to be two: build the complete file beside the real one, then swap it in with a single rename. A failure while building cannot touch the live file, and a rename that fails leaves it in place as well.

The alternative nearest to the present code is to copy the old world aside first and copy it back in the catch block. I rule that out because the restoring copy can fail for the very reason the import failed, a full disk being the obvious case, and because a process killed in between never reaches the catch at all. Building to the side needs no recovery step for the world file.

Both imports need the same handling, so I put it in one small nested class, StagedWorld, rather than repeating it in two branches. It knows the world path and the staged path, which is the world path plus a suffix. Its prepare method creates LOCAL_DIR, as both branches do today, and clears any staged file from an earlier run. Its write method takes the bootstrap bytes, install does the move, and discard cleans up.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. The old call reports failure only through a boolean and does not reliably replace an existing target on every platform. REPLACE_EXISTING on its own may delete the target before renaming, which reopens a small window with no world file. The specification leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on Unix and Windows do. Where one refuses, it throws an IOException, which reaches the prompt like any other failure with the old world intact.

The staged file has to sit in the same directory as the world file, since an atomic move across file systems is not possible. Deriving its name from the world path guarantees that without assuming how LOCAL_DIR and WORLD_DIR relate. It does mean a file with an unfamiliar name appears briefly in that directory. I expect nothing to scan it for arbitrary names during setup, but that still has to be checked, as does that the import file's own path does not end in the same suffix.

Cleanup belongs in a finally block in each branch. After a successful install the staged file no longer exists under its own name, so discard does nothing; after a failure it deletes whatever was built. If the process dies before the finally block runs, a leftover can remain, but its name is fixed, so there is only ever one, and the next import clears it in prepare before writing.

The loop itself gets simpler along the way. Today resume, doneSetup and error are set together at the end of every successful import, and resume exists only to be returned later. With the success path reduced to install and perhaps one attribute, I return directly: false for "1", true once an import is installed. The loop then has no other exit, so the trailing return has to go, because the compiler would reject it as unreachable. I do not move the imports into methods that return an error string, since e.getMessage() can be null and a null would then look like success.

The answers themselves keep their meaning. Typing "1" yields false without touching any file, before and after. Typing "3" when no import file exists sets the .invalidEntry text and continues, and that check runs ahead of any staging. A failed bootstrap import still logs its own warning, and a failed copy logs its different one. FSB_PATH_KEY is still set only after the world is in place, so it never points at a bootstrap file whose world was not installed.

One difference is visible on disk. Writing over an existing file keeps its owner and permissions, whereas a moved-in file has those of a newly created one. On a first setup there is nothing to preserve, so the result is the same as today. On a repeated import the rights become the defaults of the server process, which I accept because that process creates the file in the first place. Likewise, if the world path were a symbolic link, the link would be replaced rather than written through; I consider that unlikely but worth a look on an installed system.

The install wizard's header state extends NewWorldParamState, so I keep that class's constructor and getHeader as they are. The setup method is private and still answers with the same boolean, and writeBootstrapDocument is private too, so it can go once its two jobs live in StagedWorld. The comments that describe clearing the error on success, and the one pointing at writeBootstrapDocument, would become false, so they change with the code.

Tests should pin the state of the disk after a failure, not only the message. With a known world file present, force the bootstrap write to fail and check that its bytes are unchanged and no staged file remains; do the same for the local copy, and once more with no world file, expecting it to stay absent. Then check that both successful imports replace the content, that a stale staged file does not get in the way, and that FSB_PATH_KEY is set after option 2 only when the install succeeds.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through initialising the HSM security world from the CLI, driven by the dynamic
  * param state's performCallback. promptSetup asks whether to create a new world, import one from a
- * bootstrap file, or copy a locally present import file; a new world also needs an administrator
+ * bootstrap file, or copy a locally present import file. Both imports go through StagedWorld, so
+ * the world file is only ever replaced by a complete one. A new world also needs an administrator
  * card count from promptAdminCardCount. After SecurityWorldManager is called, waitForInitComplete
  * prompts until the module is operational. The world is then marked initialised and audited, and
  * the import file is deleted. Every prompt builds a CliResponse, hands it to awaitUserResponse and
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
@@ -51,6 +54,60 @@
     {
         super((byte) 1, CONFIG_PREFIX, new NewWorldParamState(CliSession.COMMAND_MODE_END));
         setEnabled(false);
+    }
+
+    /**
+     * World file that an import builds next to the real one. The import fills the staged file,
+     * install then moves it over the world file in a single step, and discard deletes whatever a
+     * failed import has left. Until install succeeds, the world file keeps its content, or stays
+     * absent if there was none.
+     */
+    private static class StagedWorld
+    {
+        /**
+         * Added to the path of the world file to name the staged one. Both are in the same
+         * directory, so that the move can be atomic.
+         */
+        private static final String STAGED_SUFFIX = ".staged";
+
+        private final File worldFile = new File(SecurityWorldManager.WORLD_DIR);
+        private final File stagedFile = new File(worldFile.getPath() + STAGED_SUFFIX);
+
+        /**
+         * Creates LOCAL_DIR if needed and clears a staged file left by an interrupted run.
+         * 
+         * @return the file that the import has to fill
+         */
+        File prepare()
+            throws IOException
+        {
+            new File(SecurityWorldManager.LOCAL_DIR).mkdirs();
+            Files.deleteIfExists(stagedFile.toPath());
+            return stagedFile;
+        }
+
+        /** Fills the staged file with the given world. */
+        void write(byte[] worldBytes)
+            throws IOException
+        {
+            FileUtils2.writeBytes(prepare(), worldBytes, false);
+        }
+
+        /**
+         * Puts the staged file in the place of the world file. If the move fails, the world file
+         * is left as it was.
+         */
+        void install()
+            throws IOException
+        {
+            Files.move(stagedFile.toPath(), worldFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        /** Deletes the staged file; after a successful install there is none and this does nothing. */
+        void discard()
+        {
+            stagedFile.delete();
+        }
     }
 
     /**
@@ -126,16 +183,14 @@
         /**
          * Loops until a choice succeeds and returns whether an existing world was put in place.
          * The default offered is "3" when the import file exists and "1" otherwise, and the prompt
-         * text changes to match. An error from the last pass is shown above the next prompt and
-         * cleared on success.
+         * text changes to match. An error from the last pass is shown above the next prompt. An
+         * import that fails leaves the world file as it was before the attempt.
          */
         private boolean promptSetup()
             throws AbstractDynamicParamState.DynamicParamStateException
         {
-            boolean resume = false;
-            boolean doneSetup = false;
             String error = null;
-            while (!doneSetup) {
+            while (true) {
                 String choice;
                 String msg;
                 if (hasExistingWorldFile()) {
@@ -149,10 +204,9 @@
                 String response = promptWithOptions(error,
                     CliCommand.getText(CONFIG_PREFIX, msg, true), false, choice, 0);
                 
-                // Option 1 creates a new world, so resume stays false.
+                // Option 1 creates a new world, so there is no file to put in place here.
                 if ("1".equalsIgnoreCase(response)) {
-                    doneSetup = true;
-                    error = null;
+                    return false;
                 }
                 else if ("2".equalsIgnoreCase(response)) {
                     String rzFile;
@@ -166,22 +220,25 @@
                                 CliCommand.getText(CONFIG_PREFIX, ".bootstrap.name", true),
                                 CliCommand.getText(CONFIG_PREFIX, ".bootstrap.desc", true));
                     }
+                    StagedWorld staged = new StagedWorld();
                     try {
-                        // Resolving, parsing and writing share one catch: any failure keeps the
-                        // loop running with the exception text as the next error. FSB_PATH_KEY is
-                        // set only when all three succeed.
+                        // Resolving, parsing, staging and installing share one catch: any failure
+                        // keeps the loop running with the exception text as the next error.
+                        // FSB_PATH_KEY is set only when all four succeed.
                         rzFile = resolveBootstrapPath(rzFile);
                         Document doc = BootstrapImporter.parseFile(rzFile);
-                        writeBootstrapDocument(doc);
+                        staged.write(BootstrapImporter.getWorld(doc));
+                        staged.install();
                         getContext().setAttribute(NewWorldCommand.FSB_PATH_KEY, rzFile);
                         
-                        resume = true;
-                        doneSetup = true;
-                        error = null;
+                        return true;
                     }
                     catch (Exception e) {
                         NewWorldCommand.logger.warning("Encountered error while retrieving fsb", e);
                         error = e.getMessage();
+                    }
+                    finally {
+                        staged.discard();
                     }
                 }
                 else if ("3".equalsIgnoreCase(response)) { // from local file
@@ -191,28 +248,26 @@
                         continue;
                     }
                     // A failed copy keeps the loop going and shows its message.
+                    StagedWorld staged = new StagedWorld();
                     try {
-                        // LOCAL_DIR is created before the copy, as it is in
-                        // writeBootstrapDocument.
-                        new File(SecurityWorldManager.LOCAL_DIR).mkdirs();
-                        FileUtils2.copyFile(new File(SecurityWorldManager.IMPORT_WORLD_DIR), 
-                            new File(SecurityWorldManager.WORLD_DIR));
+                        // The import file itself stays; performCallback deletes it after success.
+                        FileUtils2.copyFile(new File(SecurityWorldManager.IMPORT_WORLD_DIR),
+                            staged.prepare());
+                        staged.install();
+                        return true;
                     }
                     catch (Exception e) {
                         NewWorldCommand.logger.warning("Encountered error while retrieving import world file", e);
                         error = e.getMessage();
-                        continue;
-                    }
-                    resume = true;
-                    doneSetup = true;
-                    error = null;
+                    }
+                    finally {
+                        staged.discard();
+                    }
                 }
                 else {
                     error = CliCommand.getText(CONFIG_PREFIX, ".invalidEntry", true);
                 }
             }
-            
-            return resume;
         }
 
         /**
@@ -252,16 +307,6 @@
             return path;
         }
 
-        private void writeBootstrapDocument(Document doc)
-            throws IOException
-        {
-            // The world bytes are taken from the parsed document and written to the WORLD_DIR path
-            // after LOCAL_DIR is created.
-            byte[] worldBytes = BootstrapImporter.getWorld(doc);
-            new File(SecurityWorldManager.LOCAL_DIR).mkdirs();
-            FileUtils2.writeBytes(new File(SecurityWorldManager.WORLD_DIR), worldBytes, false);
-        }
-
         private static boolean hasExistingWorldFile()
         {
             // Whether this import file exists decides both the default choice and whether option 3
